The base ViewModel repeats the same plumbing in several places. Each background helper spells out for itself how work gets onto the IO dispatcher, and each device serial read from MMKV repeats its own conversion to a non-null string. The two doActionInIO overloads differ in an important way, since one swallows failures and the other does not, and that difference is buried in boilerplate. Please state each of these steps once so the helpers show only what is particular to them. Callers must notice nothing: same signatures, threads, request values and failure behaviour.

Three functions here start background work with the identical call, viewModelScope.launch(Dispatchers.IO): getQuota2 and both overloads of doActionInIO. Three serial reads have the same shape too: MMKVUtils.getString wrapped in a string template, for "leftSn", for "rightSn" and for MMKVConstant.mChat_SN. Nothing is broken by this, but the choice of scope, dispatcher and null conversion is written out each time, so a change to any of them has to be made in three places and can easily be made in two.

The cost shows most in the doActionInIO pair. The first overload wraps action in a try and prints any Exception. The second catches nothing and hands the result to resp on the IO thread. That contrast is the one thing a reader has to learn from these functions, and at present it sits two levels deep inside a launch block that is the same in both. I want the launch to recede so that the bodies consist of little more than the difference.

So I give the class one private function, launchInIO, which takes a suspend block with a CoroutineScope receiver and starts it in viewModelScope on Dispatchers.IO. The receiver matters: action is itself declared as a suspend function on CoroutineScope, and the overloads call it as a bare action(), which works only because the surrounding lambda supplies that scope. With the same block type as launch, those calls compile unchanged and action still gets the launched coroutine as its scope, not the ViewModel's outer one.

The obvious alternative is to have getQuota2 call the first doActionInIO, which is already an IO launcher. I reject that because it would bring the catch along. Today an exception that escapes getQuota2Body leaves the coroutine uncaught; routed through that overload it would be printed and dropped. Building one overload on the other has the same flaw, since the second deliberately catches nothing. The shared piece therefore has to be the bare launch, with the try staying in the one function that wants it, and the comment on launchInIO says so.

Both overloads become expression bodies over launchInIO. Its return type is Unit, because it has a block body and ignores the Job that launch returns, so the inferred type of the overloads stays Unit as well. That is worth being careful about: an expression body placed directly on viewModelScope.launch would quietly start returning a Job from a public function. Parameter names, their order and the empty default for resp do not change, which matters because SummaryDetailViewModel calls doActionInIO with action as a named argument.

For the serials I add a private readSerial that keeps the template exactly as it is. It looks like a candidate for orEmpty(), but that would change a result. If getString yields null, which its use inside a template suggests is probably possible, the template produces the four-character text "null", whereas orEmpty() would produce an empty string. That text ends up in leftSn, rightSn and the deviceId entry of the quota request, and other code or the server may depend on it. I keep the behaviour and record it in the comment, where it is easier to spot than in three separate templates.

In concrete terms, suppose "leftSn" is stored as "A100" and nothing is stored for "rightSn", with getString returning null for it. The present lines set leftSn to "A100" and rightSn to "null". Under the new lines readSerial("leftSn") gives "A100" and readSerial("rightSn") gives "null". For the launchers, take an action that throws IllegalStateException: in the first overload it is still caught and its stack trace printed, and in the second it still escapes the coroutine and resp is never called.

Timing in getQuota2 needs attention as well. Its comment promises that the serials are read on the calling thread before the IO coroutine starts. I keep both assignments outside the block and ahead of launchInIO, so the promise holds. Moving them inside would look tidier but would let the function return before leftSn and rightSn had been refreshed.

In getServiceQuotaBase_2 the request map is created empty and then filled by two assignments. Since one of those is a serial read, I build the map in a single hashMapOf call with both entries, "deviceId" and "brand". The explicit String and Any type arguments stay, so the variable keeps the type that requestServiceQuota receives today, and "brand" is still "11". The serial is still read in the outer coroutine, before withContext switches to IO, and the handling of the result is left alone.

A test should pin down the points a later tidy-up could blur: a throwing action does not escape the first overload, while the second overload passes a successful result to resp and lets a failure through. It should also check that leftSn and rightSn are already set when getQuota2 returns, and that a missing serial still reads as "null". With those in place, the shared launcher can change later without silently altering its users.

@@ -113,9 +113,9 @@
     ) {
         // The serials are read on the calling thread before the IO coroutine starts, so
         // getQuota2Body sees the refreshed values.
-        leftSn = "${MMKVUtils.getString("leftSn")}"
-        rightSn = "${MMKVUtils.getString("rightSn")}"
-        viewModelScope.launch(Dispatchers.IO) {
+        leftSn = readSerial("leftSn")
+        rightSn = readSerial("rightSn")
+        launchInIO {
             getQuota2Body(
                 translatorId.orEmpty(),
                 mLxService,
@@ -159,27 +159,23 @@
      */
     fun doActionInIO(
         action: suspend CoroutineScope.() -> Unit
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any Exception from action is printed and swallowed, so a failing background task
-            // does not crash the app.
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    ) = launchInIO {
+        // Any Exception from action is printed and swallowed, so a failing background task
+        // does not crash the app.
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     fun <T> doActionInIO(
         action: suspend CoroutineScope.() -> T,
         resp: (item: T) -> Unit = {}
-    ) {
+    ) = launchInIO {
         // Unlike the other overload, nothing is caught here, and resp runs on the IO thread, so it
         // must post rather than set LiveData values.
-        viewModelScope.launch(Dispatchers.IO) {
-            resp(action())
-        }
+        resp(action())
     }
 
     /**
@@ -204,9 +200,10 @@
 
     fun getServiceQuotaBase_2() {
         viewModelScope.launch {
-            val map = hashMapOf<String, Any>()
-            map["deviceId"] = "${MMKVUtils.getString(MMKVConstant.mChat_SN)}"
-            map["brand"] = "11"
+            val map = hashMapOf<String, Any>(
+                "deviceId" to readSerial(MMKVConstant.mChat_SN),
+                "brand" to "11"
+            )
             // The request runs on IO, and the result comes back to the main-dispatcher coroutine.
             // Only a result for which okData() is true updates serviceQuotaBase.
             var result = withContext(Dispatchers.IO) {
@@ -220,4 +217,18 @@
         }
     }
 
+    /**
+     * Starts block on the IO dispatcher in viewModelScope. Nothing is caught here, so a caller that
+     * wants failures swallowed has to do that in its own block.
+     */
+    private fun launchInIO(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Reads a device serial from MMKV. The template keeps the result non-null, so a null value
+     * comes out as the text "null".
+     */
+    private fun readSerial(key: String): String = "${MMKVUtils.getString(key)}"
+
 }
